The all-photos screensaver album always shows every media item, because its media list is built with no filter at all. Someone who wants the screensaver's "all photos" album narrowed by one of the existing filter options, such as a filter that leaves some kinds of items out, has no way to ask for it. They would have to write a separate provider that copies this one.

It should be possible to create the all-photos provider with a chosen filter option and have its media list respect that choice. Code that creates the provider the way it does today must keep getting the full, unfiltered list.

Today getMediaItems picks a SortOrder (RANDOM_ORDER when randomOrder is true, otherwise sortOrderManager.currentAllSortOrder.getSortOrder()). It then calls contentCursorFactory.buildCursorForAllMediaItems with FilterManager.FilterOptions.NO_FILTER hard-coded as the second argument. The factory already takes a filter option, so this provider is the only thing forcing "no filter". The header comment and the comment inside getMediaItems both describe that fixed behaviour. The gap is not in the query path but in the fact that nobody can choose the filter.

The screensaver sets up the provider with the three-argument constructor (context, factory, sort order manager). That call has to keep compiling and keep giving the unfiltered list. So I keep the existing constructor and have it delegate, through this(...), to a new four-argument constructor that takes a FilterManager.FilterOptions. The old constructor passes NO_FILTER. The new one calls super exactly as before and stores the options in a private final field. getMediaItems then hands that field to buildCursorForAllMediaItems instead of the literal.

Another option would be to copy what the sort order does and read some "current" filter from shared state on every call, the way currentAllSortOrder is read. I prefer an explicit constructor argument. The filter is a property of the album being offered, not a user preference that changes under the screensaver. A fixed value also keeps repeated calls to getMediaItems predictable. Adding a parameter to getMediaItems itself is not possible, since it overrides the base class signature and callers go through the base type. I also add a small getFilterOptions accessor, declared final like the file's other methods, so code holding the provider can tell which filter it was built with.

With the new lines, key "anything" plus randomOrder true on a provider built with three arguments gives a cursor built from RANDOM_ORDER and NO_FILTER, which is the same as today. The same call on a provider built with some option F gives RANDOM_ORDER and F. With randomOrder false it gives the current all-items sort order and F. The key stays ignored in every case. The comment in getMediaItems still says "full unfiltered list", so I rewrite it to say the list holds every item that passes the options given at construction, which is all of them by default. I also update the header comment, which today says the list has no filter.

Edge cases: the new constructor documents that the options must be non-null and that NO_FILTER keeps every item. I do not add a silent fallback for null. How the factory treats a null filter is its own concern, and quietly swapping in NO_FILTER would hide a caller mistake. getName and createPhotosAlbum are untouched, so the album id, the name lookup and the AllPhotosAlbum construction all behave as before. The instanceof AllPhotosAlbumProvider check elsewhere in the screensaver still holds, because the class and its name do not change.

One thing still has to be checked. The cover item and numPhotos passed to createPhotosAlbum come from the base class, which probably computes them with its own query and so probably ignores this filter. If that is so, a filtered album could show a count or cover that does not match its list. That would be a follow-up in the base class, not something this provider can settle alone, so the comments only promise filtering of the media list.

A test should mock ContentCursorFactory and check three things. A provider from the three-argument constructor calls buildCursorForAllMediaItems with NO_FILTER. A provider from the four-argument constructor passes exactly the options it was given, both with randomOrder true (alongside RANDOM_ORDER) and with randomOrder false (alongside the sort order from the manager). getFilterOptions returns NO_FILTER or the given options as appropriate. It is also worth asserting that getName still returns the album name for the all-photos id and null for other keys, to show that part is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Provides the single all-photos album under the all_photos_album_id key, and the base class
- * builds it through createPhotosAlbum. Its media list holds every media item with no filter,
- * ordered randomly or by the current all-items sort order. Each cursor row is turned into a
- * MediaItem.
+ * builds it through createPhotosAlbum. Its media list holds every media item that passes the
+ * filter options chosen at construction (no filter unless a caller asks for one), ordered
+ * randomly or by the current all-items sort order. Each cursor row is turned into a MediaItem.
  */
 package com.amazon.bueller.photos.screensaver.album;
 
@@ -24,15 +24,35 @@
 @SuppressWarnings("unused")
 public final class AllPhotosAlbumProvider extends StaticNamedAlbumProvider {
 
+    /** Filter applied to every media list this provider builds; fixed for the provider's lifetime. */
+    private final FilterManager.FilterOptions filterOptions;
+
     public AllPhotosAlbumProvider(final Context context,
                                   final ContentCursorFactory factory,
                                   final PhotosSortOrderManager photosSortOrderManager) {
+        this(context, factory, photosSortOrderManager, FilterManager.FilterOptions.NO_FILTER);
+    }
+
+    /**
+     * Builds a provider whose all-photos list only holds the media items that pass the given
+     * filter options. The options must be non-null; pass NO_FILTER to keep every item.
+     */
+    public AllPhotosAlbumProvider(final Context context,
+                                  final ContentCursorFactory factory,
+                                  final PhotosSortOrderManager photosSortOrderManager,
+                                  final FilterManager.FilterOptions filterOptions) {
         super(context, context.getString(R.string.all_photos_album_id), factory, photosSortOrderManager);
+        this.filterOptions = filterOptions;
     }
 
     @Override
     protected final PhotosAlbum createPhotosAlbum(MediaItem coverMediaItem, int numPhotos) {
         return new AllPhotosAlbum(context, coverMediaItem, numPhotos);
+    }
+
+    /** Returns the filter options applied to this provider's media list. */
+    public final FilterManager.FilterOptions getFilterOptions() {
+        return filterOptions;
     }
 
     @Override
@@ -46,10 +66,11 @@
 
     @Override
     public final List<MediaItem> getMediaItems(final String key, final boolean randomOrder) {
-        // The key is ignored, so any key yields the full unfiltered list. When randomOrder is true
+        // The key is ignored, so any key yields the same list: every media item that passes the
+        // filter options given at construction (all of them by default). When randomOrder is true
         // RANDOM_ORDER is used; when false, the sort order currently chosen for all items is used.
         SortOrder sortOrder = randomOrder ? SortOrder.RANDOM_ORDER : sortOrderManager.currentAllSortOrder.getSortOrder();
-        Cursor cursor = contentCursorFactory.buildCursorForAllMediaItems(sortOrder, FilterManager.FilterOptions.NO_FILTER);
+        Cursor cursor = contentCursorFactory.buildCursorForAllMediaItems(sortOrder, filterOptions);
 
         return new CursorBasedList<>(cursor, new CursorProcessor() {
             @Override
